Let CardBrand say which brands a half-typed card number can still turn out to be. Today it offers a single answer: the brand whose prefix is already complete, or UNKNOWN. After a first 3 the answer is UNKNOWN, although American Express and JCB are both open, and after a first 4 it is VISA, although a local scheme inside Visa's range may still claim the number. A card form needs the whole set of open brands to show fitting icons while the user types. The brand reported for any number today must stay the same.

The present lookup, forNumber, walks the brands in declaration order and returns the first one whose prefixRegex matches at the start of the number, falling back to UNKNOWN. That is a yes or no question put to each brand, and it only turns to yes once a full prefix has been typed. A brand that has been ruled out and a brand that merely needs one more digit give the same no, so the information a form wants during typing is lost before it leaves the enum.

The cause lies in how the prefixes are held. They are fragments of a regular expression such as 3[47] or 35[3-8], glued into ^(...) and used only through containsMatchIn. A regex answers whether the text matches, not whether it could match with more text after it. The Java matcher does have a flag for having run into the end of the input, but its meaning depends on how the engine walks the alternatives and the anchor, and I do not want the brand list to rest on that. Trying every possible next digit against the regex would work, but it is a roundabout way to ask a simple question.

So I keep the prefixes as plain data: alternatives separated by a bar, each either one prefix or a range like 51-55. Entries that are already plain digits, such as those of MEEZA and UNIONPAY, read the same in this notation and need no rewriting. AMEX, MASTERCARD, JCB and DISCOVER do, because they use character classes. The two ends of a range have the same length, so comparing them as text orders them just as comparing numbers would, and nothing has to be parsed to an integer.

It is tempting to write Mastercard's series as 2221-2720 and JCB as 3528-3589, but that would change results. Today 23 is enough for MASTERCARD, through 2[3-6], and 353 is enough for JCB, through 35[3-8]. With the wide ranges both would stay UNKNOWN until the fourth digit. I therefore translate each class one to one: 2221-2229, 223-229, 23-26, 270-271 and 2720 for Mastercard, 3528-3529 and 353-358 for JCB. The ends then differ only in their last digit, exactly as the bracketed classes did, so forNumber keeps its answers.

Two questions are then asked of a brand. One is the old one: the number is at least as long as the prefix and its leading part lies in the range. The other compares only as many characters as both sides have, so a short number is held against the shortened ends of the range. The new candidatesFor collects the brands that pass the second test. It stops at the first brand that also passes the first test, since forNumber picks that one over anything declared later. Earlier brands stay in the list, because a longer prefix of theirs can still take the number over; that is what the class comment says of the local schemes.

Take the input 3. Under the present lines forNumber gives UNKNOWN, since 3[47] and the JCB alternatives all need more digits, and there is nothing else to ask. Under the new lines forNumber still gives UNKNOWN, while candidatesFor gives AMEX and JCB. With 37, forNumber gives AMEX before and after, and candidatesFor gives AMEX alone. With 35, forNumber is UNKNOWN both times and candidatesFor narrows to JCB.

The edges need a decision. With nothing typed every brand is open, so the list holds all of them except UNKNOWN, which is a fallback and not something a number grows into. With digits that fit no brand, 2220 for instance, the list is empty, and forNumber returns UNKNOWN as it does now. Both functions expect bare digits; a number with separators probably has to be stripped by the caller first, which still has to be checked when a field starts using the list.

A test should pin both sides. For forNumber it should hold the boundaries of each translated class: 2220 against 2221, 2720 against 2721, 3527 against 3528, 359 against 358, 643 against 644, and the early hits on 23 and 353. For candidatesFor it should cover the empty input, 3, 35, 37 and 2220, and check over a spread of numbers that whenever forNumber names a brand, that brand is the last in the list. The class comment also has to change, because it calls the prefixes a regex.

@@ -9,9 +9,10 @@
 import com.payment.paymentsdk.R
 
 /**
- * Card brands with the number prefixes (a regex matched at the start of the number), the valid
- * number lengths, the CVV length and the icon. Brands are tried in declaration order, so the local
- * schemes whose prefixes lie inside Visa's or Mastercard's ranges come first.
+ * Card brands with the number prefixes (alternatives separated by |, each a single prefix or a
+ * range such as 51-55 whose two ends have the same length), the valid number lengths, the CVV
+ * length and the icon. Brands are tried in declaration order, so the local schemes whose prefixes
+ * lie inside Visa's or Mastercard's ranges come first.
  */
 enum class CardBrand(
     prefixes: String,
@@ -27,19 +28,33 @@
         listOf(16), 3, R.drawable.card_form_mada
     ),
     MEEZA("507803|507808|507809|507810", listOf(16), 3, R.drawable.card_form_meeza),
-    AMEX("3[47]", listOf(15), 4, R.drawable.card_form_amex),
+    AMEX("34|37", listOf(15), 4, R.drawable.card_form_amex),
     VISA("4", listOf(13, 16, 19), 3, R.drawable.card_form_visa),
-    MASTERCARD("5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720", listOf(16), 3, R.drawable.card_form_mastercard),
+    MASTERCARD("51-55|2221-2229|223-229|23-26|270-271|2720", listOf(16), 3, R.drawable.card_form_mastercard),
     UNIONPAY("62|81", (16..19).toList(), 3, R.drawable.card_form_unionpay),
-    JCB("352[89]|35[3-8]", (16..19).toList(), 3, R.drawable.card_form_jcb),
-    DISCOVER("6011|64[4-9]|65", (16..19).toList(), 3, R.drawable.card_form_discover),
+    JCB("3528-3529|353-358", (16..19).toList(), 3, R.drawable.card_form_jcb),
+    DISCOVER("6011|644-649|65", (16..19).toList(), 3, R.drawable.card_form_discover),
     UNKNOWN("", (12..19).toList(), 3, R.drawable.card_form_unknown);
 
     /**
-     * The alternatives are grouped before ^ applies, so every one of them must match at the very
-     * start: ^(3[47]) matches 371 but not 137.
+     * First and last prefix of each alternative; a single prefix is both. The ends are equally
+     * long, so comparing them as text orders them as numbers.
      */
-    private val prefixRegex = Regex("^($prefixes)")
+    private val prefixRanges: List<Pair<String, String>> =
+        prefixes.split("|").map { it.substringBefore("-") to it.substringAfter("-") }
+
+    /** The number starts with a whole prefix of this brand: 371 does for AMEX, 3 and 137 do not. */
+    private fun hasPrefix(number: String): Boolean =
+        prefixRanges.any { (first, last) ->
+            number.length >= first.length && number.take(first.length) in first..last
+        }
+
+    /** The number agrees with a prefix as far as both go: 3, 35 and 3530 do for JCB, 36 does not. */
+    private fun mayGetPrefix(number: String): Boolean =
+        prefixRanges.any { (first, last) ->
+            val typed = number.take(first.length)
+            typed in first.take(typed.length)..last.take(typed.length)
+        }
 
     /** Digits only: the length is one of the brand's and the last digit is the Luhn check digit. */
     fun isValid(number: String): Boolean =
@@ -58,7 +73,18 @@
     companion object {
         /** The brand whose prefix starts the digits, or UNKNOWN. */
         fun forNumber(number: String): CardBrand =
-            values().firstOrNull { it != UNKNOWN && it.prefixRegex.containsMatchIn(number) } ?: UNKNOWN
+            values().firstOrNull { it != UNKNOWN && it.hasPrefix(number) } ?: UNKNOWN
+
+        /**
+         * The brands a partly typed number may still turn out to be, in declaration order: 3 gives
+         * AMEX and JCB, 37 AMEX alone. A brand whose prefix is complete ends the list, as only the
+         * brands declared before it can still take the number over. Empty if no brand fits.
+         */
+        fun candidatesFor(number: String): List<CardBrand> {
+            val possible = values().filter { it != UNKNOWN && it.mayGetPrefix(number) }
+            val settled = possible.indexOfFirst { it.hasPrefix(number) }
+            return if (settled < 0) possible else possible.take(settled + 1)
+        }
 
         /** The brand of a card type name such as "Visa", "MasterCard" or "American Express". */
         fun forName(cardType: String): CardBrand {
